The job alert form opens in add, replace or edit mode, but analytics mostly ignore the mode. Opening an alert for editing or replacing sets and tracks CREATE_JOB_ALERT_SCREEN, while the app's own list of screen names receives EDIT_JOB_ALERT_SCREEN, so edits are counted as creations. Please make every screen name this form reports agree with its mode: the create name for add, the edit name for replace and edit. The mode and the launch values should each be worked out in one place. Titles, button texts, lookup visibility and the values handed to JobAlertFormModel must stay as they are.

The form reports its screen name in three places, and only one of them knows the mode. configureTitle calls addScreenName with CREATE_JOB_ALERT_SCREEN for add, and with EDIT_JOB_ALERT_SCREEN for replace and for everything else. onCreate passes a literal CREATE_JOB_ALERT_SCREEN to setScreenName, and onResume passes the same literal to ScreenTracker.trackScreen. The comments beside those two calls even say that the mode plays no part.

The cause is that the mode never exists as a value. It arrives as the string jobAlertType, a local variable in loadJobAlertInfo, and is interpreted only inside the if chain of configureTitle. Once that method returns, the rest of the activity has no way to ask which mode it is in. onCreate and onResume therefore fall back on a constant that is right for add and wrong for the other two modes.

Take a launch with the title extra "job_alert_edit", which is what ManageJobAlertActivity passes. Today the title is edit_job_alert_title, the lookup is visible and addScreenName receives EDIT_JOB_ALERT_SCREEN, yet setScreenName and trackScreen both receive CREATE_JOB_ALERT_SCREEN. With the mode held by the activity, all three calls receive EDIT_JOB_ALERT_SCREEN, and the title and lookup come out the same.

An add launch is the control case. With "job_alert_add", all three calls already receive CREATE_JOB_ALERT_SCREEN, and they still do afterwards. The same is true of "JOB_ALERT_ADD", because the comparison ignores case and has to go on doing so.

The smallest fix would be to keep jobAlertType in a field and repeat the comparison in onCreate and onResume. That gives the right names, but it leaves three copies of a rule that can drift apart, and drifting apart is the present problem. I prefer a private enum, FormMode, in which each mode carries its title resource, its save button resource, its lookup visibility and its screen name. Reporting a name then means reading mode.screenName, and a further mode could not be declared without choosing one.

The conversion from string to mode belongs in FormMode.of. It keeps the existing order and the existing fallback: add is tested first, then replace, and any other value gives EDIT. The fallback matters because a missing title extra yields an empty string, and an empty string opens the edit form today. Throwing on an unknown value might look stricter, but it would break launches that work now, so I keep the lenient rule and document it on the function.

Replace needs a decision of its own. configureTitle already records EDIT_JOB_ALERT_SCREEN for it, and I take that as the intended name. Inventing a separate replace name would put a value into analytics that this screen has never reported, and nothing here calls for one. REPLACE and EDIT therefore share a screen name while they differ in title, button text and lookup visibility.

Since the mode is derived from an extra, I also want the reading of extras gathered in one place. loadJobAlertInfo currently opens with four mutable variables and a nested series of containsKey checks, and only then starts on the binding. The checks add nothing, because getInt, getString and getBoolean are already called with defaults equal to the initial values of those variables. A small FormExtras holder, filled by readFormExtras, expresses the same thing without reassigning anything.

The behaviour for missing data has to survive that. When the intent has no extras at all, I read from an empty Bundle, which gives 0, an empty string and false, exactly the values that the variables start with. For "data", a missing key gives a null string, so the let block does not run and jobAlertInfo stays null. If the key is present, Gson parses it as before, and malformed JSON still fails at the same step. The add launch from ManageJobAlertViewModel passes a null alert, so the null path is in everyday use.

JobAlertFormModel must keep receiving the raw jobAlertType string rather than the enum. The model probably compares that string itself, and its constructor lies outside this change. FormExtras therefore stores the string untouched, and the five constructor arguments keep their order and their values. The enum stays private to the activity, so no caller has to learn about it.

Order of initialisation is the one real risk, because mode is a lateinit property and reading it too early throws. I assign it directly after the extras are read, before the content view is set. onCreate calls setScreenName only after loadJobAlertInfo has returned, configureTitle runs later inside loadJobAlertInfo, and onResume always follows onCreate. All the readers therefore come after the assignment. The comment on the lateinit fields speaks of "either field", so it needs to cover three fields now.

configureTitle shrinks to four statements that read from mode: two texts, the lookup visibility and the addScreenName call. It still needs the view model to exist, because it sets viewModel.lookupVisibility, so its call stays where it is, after observeViewModel. The resource ids move into the enum unchanged. Add uses create_job_alert for both title and button, replace uses replace_job_alert_title with replace, and edit uses edit_job_alert_title with save_job_alert.

The visible consequence is in the reports. Counts under CREATE_JOB_ALERT_SCREEN will fall and counts under EDIT_JOB_ALERT_SCREEN will rise, because edit and replace launches move from the first name to the second. That is the purpose of the work, but whoever reads those numbers should be told that the meaning changes from this release on. Whether AnalyticsTrackingUtils or ScreenTracker restricts the names it accepts still has to be checked; EDIT_JOB_ALERT_SCREEN is at least a name that the app already uses.

A test should launch the activity once for each of "job_alert_add", "job_alert_replace" and "job_alert_edit", and check the title, the button text, the lookup visibility and all three reported names. Two more launches are worth pinning down: one with no extras, which must give the edit form with EDIT_JOB_ALERT_SCREEN, and one with an upper-case add value, which must give the add form. A check that the tracked name is still correct after a pause and resume would cover the onResume path, which reports again each time the screen returns.

@@ -41,16 +41,67 @@
 class CreateJobAlertActivity : ThemedActivity(), Observer {
 
     /**
-     * Assigned in loadJobAlertInfo during onCreate; reading either field before then throws.
+     * Assigned in loadJobAlertInfo during onCreate; reading any of these before then throws.
      */
     private lateinit var mBinding: EditFormBinding6
     private lateinit var viewModel: JobAlertFormModel
+    private lateinit var mode: FormMode
+
+    /**
+     * What sets the modes of the form apart. Replace reports the same screen name as edit.
+     */
+    private enum class FormMode(
+        val titleRes: Int,
+        val saveTextRes: Int,
+        val lookupVisibility: Int,
+        val screenName: String
+    ) {
+        ADD(
+            R.string.create_job_alert,
+            R.string.create_job_alert,
+            View.GONE,
+            "CREATE_JOB_ALERT_SCREEN"
+        ),
+        REPLACE(
+            R.string.replace_job_alert_title,
+            R.string.replace,
+            View.GONE,
+            "EDIT_JOB_ALERT_SCREEN"
+        ),
+        EDIT(
+            R.string.edit_job_alert_title,
+            R.string.save_job_alert,
+            View.VISIBLE,
+            "EDIT_JOB_ALERT_SCREEN"
+        );
+
+        companion object {
+            /**
+             * Matches ignore case. Any value other than add or replace, including "", gives EDIT.
+             */
+            fun of(jobAlertType: String): FormMode = when {
+                jobAlertType.equals("job_alert_add", ignoreCase = true) -> ADD
+                jobAlertType.equals("job_alert_replace", ignoreCase = true) -> REPLACE
+                else -> EDIT
+            }
+        }
+    }
+
+    /**
+     * The values the screen was launched with. jobAlertType stays the raw string for the view model.
+     */
+    private class FormExtras(
+        val jobAlertInfo: JobAlertInfo?,
+        val isJdFlow: Int,
+        val jobAlertType: String,
+        val searchJobAlert: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadJobAlertInfo()
-        // Runs after the form is built, whatever the mode.
-        AnalyticsTrackingUtils.getInstance(this).setScreenName("CREATE_JOB_ALERT_SCREEN")
+        // Runs after the form is built, because loadJobAlertInfo assigns the mode.
+        AnalyticsTrackingUtils.getInstance(this).setScreenName(mode.screenName)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -61,35 +112,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun readFormExtras(): FormExtras {
+        // An intent without extras is read as an empty bundle, so every default below applies.
+        val extras = intent?.extras ?: Bundle()
+        return FormExtras(
+            // Reads the JSON written by start or startForEdit.
+            jobAlertInfo = extras.getString("data")?.let {
+                Gson().fromJson(it, JobAlertInfo::class.java)
+            },
+            isJdFlow = extras.getInt("listSize", 0),
+            jobAlertType = extras.getString("title", ""),
+            // Of the two launchers, only startForEdit puts this key, so a screen opened with
+            // start gets false here.
+            searchJobAlert = extras.getBoolean("isActivityResult", false)
+        )
+    }
+
     private fun loadJobAlertInfo() {
-        // These defaults are used when an extra is absent. An empty jobAlertType falls through to
-        // the edit branch of configureTitle.
-        var jobAlertInfo: JobAlertInfo? = null
-        var isJdFlow: Int = 0
-        var jobAlertType = ""
-        var searchJobAlert = false
-        val extras = intent?.extras
-        if (extras != null) {
-            if (extras.containsKey("data")) {
-                // Reads the JSON written by start or startForEdit.
-                jobAlertInfo =
-                    Gson().fromJson(extras.getString("data"), JobAlertInfo::class.java)
-            }
-
-            if (extras.containsKey("listSize")) {
-                isJdFlow = extras.getInt("listSize", 0)
-            }
-
-            if (extras.containsKey("title")) {
-                jobAlertType = extras.getString("title", "")
-            }
-
-            if (extras.containsKey("isActivityResult")) {
-                // Of the two launchers, only startForEdit puts this key, so a screen opened with
-                // start gets false here.
-                searchJobAlert = extras.getBoolean("isActivityResult", false)
-            }
-        }
+        val formExtras = readFormExtras()
+        mode = FormMode.of(formExtras.jobAlertType)
         // The content view must be set first, because the toolbar passed to setSupportActionBar
         // comes from this binding.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_create_job_alerts)
@@ -97,7 +138,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setBackArrowIcon(this, supportActionBar)
         viewModel =
-            JobAlertFormModel(this, jobAlertInfo, isJdFlow, jobAlertType, searchJobAlert)
+            JobAlertFormModel(
+                this,
+                formExtras.jobAlertInfo,
+                formExtras.isJdFlow,
+                formExtras.jobAlertType,
+                formExtras.searchJobAlert
+            )
         mBinding.setViewModel(viewModel)
         val siteData = getSiteData(this)
         siteData?.let {
@@ -112,7 +159,7 @@
         viewModel.let {
             observeViewModel(it)
         }
-        configureTitle(jobAlertType)
+        configureTitle()
         observeLoadingState()
         // Sets the first validity from the keywords text: null or empty gives false, and that
         // reaches updateLoadingState through the observer.
@@ -131,25 +178,12 @@
         }
     }
 
-    private fun configureTitle(jobAlertType: String) {
-        // Matches ignore case. add and replace hide the lookup; any other value, including "",
-        // gives edit mode with the lookup visible. Replace mode records EDIT_JOB_ALERT_SCREEN.
-        if (jobAlertType.equals("job_alert_add", ignoreCase = true)) {
-            mBinding.titleText.setText(resources.getString(R.string.create_job_alert))
-            mBinding.saveButton.setText(resources.getString(R.string.create_job_alert))
-            viewModel.lookupVisibility.set(View.GONE)
-            addScreenName("CREATE_JOB_ALERT_SCREEN", MSApplication.screenNames)
-        } else if (jobAlertType.equals("job_alert_replace", ignoreCase = true)) {
-            mBinding.titleText.setText(resources.getString(R.string.replace_job_alert_title))
-            mBinding.saveButton.setText(resources.getString(R.string.replace))
-            viewModel.lookupVisibility.set(View.GONE)
-            addScreenName("EDIT_JOB_ALERT_SCREEN", MSApplication.screenNames)
-        } else {
-            mBinding.titleText.setText(resources.getString(R.string.edit_job_alert_title))
-            mBinding.saveButton.setText(resources.getString(R.string.save_job_alert))
-            viewModel.lookupVisibility.set(View.VISIBLE)
-            addScreenName("EDIT_JOB_ALERT_SCREEN", MSApplication.screenNames)
-        }
+    private fun configureTitle() {
+        // Everything that differs between add, replace and edit comes from the mode.
+        mBinding.titleText.setText(resources.getString(mode.titleRes))
+        mBinding.saveButton.setText(resources.getString(mode.saveTextRes))
+        viewModel.lookupVisibility.set(mode.lookupVisibility)
+        addScreenName(mode.screenName, MSApplication.screenNames)
     }
 
     private fun observeViewModel(viewModel: Observable) {
@@ -157,8 +191,8 @@
     }
 
     override fun onResume() {
-        // Tracks the same screen name in every mode.
-        ScreenTracker.trackScreen("CREATE_JOB_ALERT_SCREEN")
+        // Tracks the screen name of the current mode each time the screen returns.
+        ScreenTracker.trackScreen(mode.screenName)
         hideKeyboard(this)
         super.onResume()
     }
